When an accessor has been invalidated, every later invoke fails with the same fixed text, "Accessor has been invalidated. Use no longer possible!". Since invalidation is shared between all accessors built from one another, the code that hits the failure is often not the code that invalidated it, and nothing tells it why. The code that invalidates an accessor should be able to give a reason, and later invocations should report that reason. Plain invalidation without a reason must behave exactly as it does now, message included.

Today invalidate() only flips isValid to false in the shared properties holder. Every invoke variant begins with Precondition.check(sharedAccessorProperties.isValid, "Accessor has been invalidated. Use no longer possible!"). Validity lives in that holder, and the sharing constructor passes the same holder to child accessors. So one accessor can be invalidated by code that never touches the accessor that later fails. The pooled connection probably invalidates its accessors when it is handed back or closed. The accessor that runs into the precondition then has no way to learn whether its connection was closed, returned to a pool, or invalidated for some other reason. The message is the only thing a failing caller sees, and it holds nothing beyond the bare fact.

The gap is a missing piece of state, not wrong behaviour. The holder records whether the accessor is valid, but not why it stopped being valid. The fix belongs where the flag lives. I give TSharedAccessorProperties a new field, invalidationReason, next to isValid. Because it sits in the same holder, every accessor sharing that holder sees the same reason, just as it sees the same flag.

For the caller's side I add an overload invalidate(String reason) next to the existing invalidate(). It records the reason and then calls invalidate(), so the flag is still cleared in exactly one place. If a subclass overrides invalidate(), its override still runs. I leave invalidate() itself alone, body and comment, so the pooled connection, which calls accessor.invalidate(), behaves exactly as before. I considered making invalidate() delegate to invalidate(null) instead. That would move the real work into the new method and quietly bypass any override of invalidate(), so delegating the other way round is safer.

Only the first reason counts. invalidate(String) stores the reason only while isValid is still true. A later call on an already invalid accessor changes nothing about the recorded cause. That includes a call through a sibling accessor sharing the holder, and a plain invalidate() followed by invalidate("something"). Invalidation is one-way, and the cause that first made the accessor unusable is the one worth reporting. A second teardown step should not overwrite it with a vaguer reason. If the accessor was invalidated without a reason first, it stays reasonless, because the reason would then describe a later, redundant call and not the real cause.

The six invoke methods repeat the same precondition line. If I built the message inline six times, I would repeat string concatenation and the reason lookup on every path. I pull the check into one private method, checkValid(). It returns at once while the holder is valid. Otherwise it builds the message and calls Precondition.check(false, message). This keeps the message built only on the failure path; the old code passed a constant, so the valid path does no extra work. Each invoke variant keeps its order: checkValid() first, then transactionParameters.writeTo(commandStatement), then the invocation. So the caller's statement is still not modified when the accessor is invalid.

One subtlety is the contract switch. Before, an invalid accessor led to Precondition.check(false, fixedText), and a valid one to Precondition.check(true, fixedText). Now a valid accessor skips the call entirely, and an invalid one still gets Precondition.check(false, text). Whether Precondition actually throws is probably governed by its own enablement, and that part is unchanged. If contract checking is off, the invalid path falls through to writeTo and invoke just as it did before. The only difference is that check(true, ...) is no longer called on the valid path, and that call probably does nothing anyway.

The message keeps its old text as a prefix. With a usable reason it becomes the old text, then " Reason: ", then the reason. Say one accessor is invalidated with invalidate("connection returned to pool") and a sibling then invokes. Today the failure reads "Accessor has been invalidated. Use no longer possible!". Afterwards it reads "Accessor has been invalidated. Use no longer possible! Reason: connection returned to pool". If an accessor is invalidated with plain invalidate(), the failure text is character for character what it is today, so nothing that matches on the old message breaks.

Null and empty reasons need a decision. invalidate(null) behaves like invalidate(). It stores null, which is the field's default, and the message gets no suffix. An empty string would produce a dangling " Reason: " with nothing after it, so checkValid() appends the suffix only when the reason is non-null and non-empty. I do not trim or otherwise reshape the reason. It is the caller's text, and the accessor just passes it on.

Threading stays as it was. isValid was never guarded by a lock, and invalidate() is not synchronized. synchronizing the new overload on this accessor would not protect a holder shared across several accessor objects anyway. Two threads invalidating at the same moment with different reasons could each see isValid as true. The later writer's reason would then win, and its invalidate() is harmless. I accept that: the flag still ends up false, and whichever reason is recorded is a real cause. checkValid() reads the holder reference once into a local so that it reads flag and reason from the same holder.

The other comments need small touches. The comment above the first invoke variant now says that the failure names the invalidation reason when one was given. The comments on the other five variants talk about order and the validity check, which both still hold, so they keep their wording around the new call. The new field gets a short javadoc: it is set at most once, and only while the holder is still valid.

Nothing else has to move. The constructors, location handling, lock settings and the loadClass helper are untouched. The sharing constructor already passes the whole holder, so children get the reason field for free. TPooledConnection keeps calling invalidate() and could later pass a reason through the new overload, but that is a separate decision for that class. Nothing in the accessor depends on it. Subclasses that override setAccessLocation or call getAccessCollection and getInvocation are unaffected.

A test should cover five things. Plain invalidate() still yields the exact old message. invalidate with a reason, followed by an invoke on a child built with the sharing constructor, yields the old message plus " Reason: " and the text. A second invalidate with a different reason does not replace the first. invalidate(null) and invalidate("") both give the old message. An invalid accessor fails before writeTo touches the command statement, so the statement's lock settings are unchanged after the failure.

@@ -84,6 +84,48 @@
    }
 
    /**
+    * Invalidates this accessor and records why. The reason is appended to the message raised by
+    * every later invocation on this accessor or on any accessor sharing its properties, so callers
+    * can tell why the accessor became unusable.
+    *
+    * @param reason
+    *           why the accessor is invalidated; null or empty behaves like invalidate()
+    */
+
+   public void invalidate(String reason)
+   {
+      // Only the first reason is kept. Once invalid, the accessor stays invalid, and the cause
+      // that made it so is the one worth reporting; later calls must not hide it.
+      if(sharedAccessorProperties.isValid)
+      {
+         sharedAccessorProperties.invalidationReason = reason;
+      }
+      invalidate();
+   }
+
+   /**
+    * Raises the precondition failure for an invalidated accessor, naming the recorded reason if
+    * there is one. Does nothing while the accessor is valid.
+    */
+
+   private void checkValid()
+   {
+      // Read the holder once so flag and reason come from the same object.
+      TSharedAccessorProperties properties = sharedAccessorProperties;
+      if(properties.isValid)
+      {
+         return;
+      }
+      String message = "Accessor has been invalidated. Use no longer possible!";
+      String reason = properties.invalidationReason;
+      if(reason != null && reason.length() > 0)
+      {
+         message = message + " Reason: " + reason;
+      }
+      Precondition.check(false, message);
+   }
+
+   /**
     * Sets a new access location for the accessor.
     *
     * @param accessLocation
@@ -217,8 +259,8 @@
    public TInputStream invoke(TCommandStatement commandStatement) throws TInvocationException
    {
       // The validity check comes first, before the caller's statement is touched or the invocation
-      // is reached.
-      Precondition.check(sharedAccessorProperties.isValid, "Accessor has been invalidated. Use no longer possible!");
+      // is reached. Its failure names the invalidation reason, if one was given.
+      checkValid();
       // Lock and lockwait settings are written into the caller's statement before it is handed on,
       // so the invocation sends them with the command.
       sharedAccessorProperties.transactionParameters.writeTo(commandStatement);
@@ -248,7 +290,7 @@
    {
       // Same order as the single argument invoke: validity check, then transaction parameters,
       // then invocation.
-      Precondition.check(sharedAccessorProperties.isValid, "Accessor has been invalidated. Use no longer possible!");
+      checkValid();
 
       sharedAccessorProperties.transactionParameters.writeTo(commandStatement);
       return sharedAccessorProperties.invocation.invoke(commandStatement, useTransactionState);
@@ -272,7 +314,7 @@
    public TInputStream invoke(TCommandStatement commandStatement, String collection) throws TInvocationException
    {
       // Same order as the other invoke variants, so the collection argument is the only addition.
-      Precondition.check(sharedAccessorProperties.isValid, "Accessor has been invalidated. Use no longer possible!");
+      checkValid();
 
       sharedAccessorProperties.transactionParameters.writeTo(commandStatement);
       return sharedAccessorProperties.invocation.invoke(commandStatement, collection);
@@ -302,7 +344,7 @@
          throws TInvocationException
    {
       // Same check and parameter step as the other variants; only the forwarded arguments differ.
-      Precondition.check(sharedAccessorProperties.isValid, "Accessor has been invalidated. Use no longer possible!");
+      checkValid();
       sharedAccessorProperties.transactionParameters.writeTo(commandStatement);
       return sharedAccessorProperties.invocation.invoke(commandStatement, collection, useTransactionState);
    }
@@ -331,7 +373,7 @@
          throws TInvocationException
    {
       // Same order as the other variants; collection, doctype and docname are forwarded unchanged.
-      Precondition.check(sharedAccessorProperties.isValid, "Accessor has been invalidated. Use no longer possible!");
+      checkValid();
 
       sharedAccessorProperties.transactionParameters.writeTo(commandStatement);
       return sharedAccessorProperties.invocation.invoke(commandStatement, collection, doctype, docname);
@@ -363,7 +405,7 @@
          boolean useTransactionState) throws TInvocationException
    {
       // Same order again, with all arguments forwarded unchanged.
-      Precondition.check(sharedAccessorProperties.isValid, "Accessor has been invalidated. Use no longer possible!");
+      checkValid();
       sharedAccessorProperties.transactionParameters.writeTo(commandStatement);
       return sharedAccessorProperties.invocation.invoke(commandStatement, collection, doctype, docname,
             useTransactionState);
@@ -400,6 +442,11 @@
        * Starts true and is only ever set to false, by invalidate.
        */
       private boolean isValid = true;
+      /**
+       * Why the holder was invalidated, or null if no reason was given. Set at most once, and
+       * only while the holder is still valid.
+       */
+      private String invalidationReason = null;
       private TAccessLocation accessLocation = null;
       private TInvocation invocation = null;
       /**
